Layer configs accept setups whose outcome is ambiguous or incomplete, and the mistake is never reported. A layer can name a Nexo, an Oraxen and an ItemsAdder item at the same time. It can also pair such an item with custom-model-data or item-model. In both cases one of the settings is silently ignored.

A "reference" glow with no glow.ref is accepted. A glow.ref given without glow.type is quietly treated as a fixed glow.

Reject these combinations when the layer is loaded, with a message naming the keys involved. A glow.ref on its own should imply a reference glow.

The record has a compact constructor, so every layer is validated the same way, whether it comes from parse or is built directly. The constructor already cares about combinations. It refuses custom-model-data together with item-model, and a gradient with fewer than two colors. It does not look at the three external item ids at all. It also checks glowType against a fixed list without looking at glowRef.

The result is that a section with nexo-id "crown" and oraxen-id "crown" builds a perfectly valid record. CustomItemResolver.resolve receives the whole appearance along with a material, so it probably checks the ids in some fixed order and uses the first non-blank one. The other id is dropped without a word.

The same probably happens when an external id sits next to custom-model-data or item-model. A plugin item brings its own model, so the extra setting is most likely never applied. I want both situations to fail at load time, in the same style as the existing "Use custom-model-data OR item-model" check.

On the glow side, glowType "reference" with glowRef "" passes the constructor. That gives a reference glow that refers to nothing, and the failure would only surface later at runtime, if at all. The opposite case is just as quiet. A section with glow.ref "head" but no glow.type gets the default "fixed" from parse, and the ref is carried along unused.

I add the checks to the constructor rather than to parse. That way directly built records and DEFAULT go through them too, which matches the header comment's promise. To count the external ids I add a small private static helper, countSet. It treats null and blank strings as unset, which matches how itemModel.isBlank() already counts as unset. A whitespace-only nexo-id therefore does not count as a source.

With one external source, customModelData must be null and itemModel blank. With more than one, the constructor throws "Use only one of nexo-id, oraxen-id or itemsadder-id". The messages use the config key names, as the existing ones do.

For the glow, reference requires a non-blank glowRef, and any other type requires a blank one. The second rule on its own would make existing configs that carry glow.ref without a type start failing. So parse now defaults glow.type to "reference" when glow.ref is present and to "fixed" otherwise. An explicit glow.type still wins and is lowercased as before.

The one case that really is rejected now is an explicit non-reference type paired with a ref, such as "rainbow" with glow.ref "head". That is almost certainly a forgotten or wrong type, so failing is the right call. I considered simply ignoring a stray ref instead. But that is exactly the kind of silent fallback this change is meant to remove.

Some examples. With nexo-id "crown" and itemsadder-id "pack:crown", the present code builds a record holding both. The new code throws "Use only one of nexo-id, oraxen-id or itemsadder-id". With nexo-id "crown" and custom-model-data 5, the present code accepts it, and the new one throws the combination message. With glow.ref "head" and no glow.type, parse today yields type "fixed" with ref "head". Now it yields type "reference" with ref "head", which passes. With glow.type "REFERENCE" and no ref, parse lowercases the type to "reference" and the record is accepted today. The new code throws "Glow reference requires glow.ref".

DEFAULT has blank ids, a blank ref and type "fixed", so it still passes. I update its javadoc to say so, and I extend the header comment to mention the new combination checks. The parse comment about the glow type also needs a sentence on the new default, since otherwise it would describe only the lowercasing.

The new checks sit after the item-model format check and after the gradient check, so earlier errors keep their precedence. For a section that trips both the CMD/item-model rule and the external-id rule, the original message still comes first. Direct construction with null strings would already have thrown a NullPointerException on itemModel. For the ids, countSet tolerates null, so the external-id check cannot fail for that reason.

Tests should pin down the following. Two external ids are rejected. One external id with custom-model-data is rejected, and one external id with item-model is rejected. One external id alone passes. A whitespace-only id is ignored. A reference type without a ref fails. A ref with an explicit "fixed" or "rainbow" type fails. A ref with no type parses as "reference". DEFAULT still constructs. A layer with none of these keys still parses to type "fixed".

@@ -3,7 +3,8 @@
  * sources, display transform, billboard, background, see-through and glow animation. parse checks
  * the raw value types, fills in defaults for absent keys and builds the record. The compact
  * constructor then validates combinations and formats, so every instance, DEFAULT included, passes
- * the same checks. Bad input surfaces as an IllegalArgumentException.
+ * the same checks. Those combinations include choosing a single item source and giving a reference
+ * glow something to refer to. Bad input surfaces as an IllegalArgumentException.
  */
 package org.bralevan.axodisplay.config;
 
@@ -32,8 +33,8 @@
         int glowInterval
 ) {
     /**
-     * Also returned when the section is missing; its single white color and "fixed" glow type pass
-     * every constructor check.
+     * Also returned when the section is missing; its single white color, "fixed" glow type with an
+     * empty reference and lack of any external item id pass every constructor check.
      */
     public static final LayerAppearance DEFAULT = new LayerAppearance(
             null, "", "", "", "", "", ItemDisplay.ItemDisplayTransform.FIXED,
@@ -48,12 +49,27 @@
         // custom model data 5 with "minecraft:stone" fails.
         if (customModelData != null && !itemModel.isBlank()) throw new IllegalArgumentException("Use custom-model-data OR item-model");
         if (!itemModel.isBlank() && !itemModel.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Invalid namespaced item-model");
+        // Only one external item plugin may supply the item, and such an item brings its own model,
+        // so custom model data or an item model next to it would go unused. Blank ids count as unset.
+        int externalSources = countSet(nexoId, oraxenId, itemsAdderId);
+        if (externalSources > 1) throw new IllegalArgumentException("Use only one of nexo-id, oraxen-id or itemsadder-id");
+        if (externalSources == 1 && (customModelData != null || !itemModel.isBlank())) throw new IllegalArgumentException("nexo-id, oraxen-id and itemsadder-id can't be combined with custom-model-data or item-model");
         if (!Double.isFinite(glowSpeed) || glowSpeed < 0) throw new IllegalArgumentException("glow.speed must be finite and >= 0");
         if (glowInterval < 1) throw new IllegalArgumentException("glow.interval-ticks must be >= 1");
         if (!List.of("fixed", "rainbow", "gradient", "reference").contains(glowType)) throw new IllegalArgumentException("Unknown glow.type");
         // A gradient needs two endpoints, so ["#FF0000"] fails and ["#FF0000", "#0000FF"] passes.
         if (glowType.equals("gradient") && glowColors.size() < 2) throw new IllegalArgumentException("Glow gradient requires at least two colors");
+        // A reference glow follows whatever glowRef names, so it needs one; every other type ignores
+        // glowRef, and a value there means the type is most likely wrong.
+        if (glowType.equals("reference") && glowRef.isBlank()) throw new IllegalArgumentException("Glow reference requires glow.ref");
+        if (!glowType.equals("reference") && !glowRef.isBlank()) throw new IllegalArgumentException("glow.ref requires glow.type reference");
         for (String color : glowColors) if (!color.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Glow colors require #RRGGBB");
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) if (value != null && !value.isBlank()) count++;
+        return count;
     }
 
     public static LayerAppearance parse(ConfigurationSection s) {
@@ -65,7 +81,8 @@
         if (s.contains("glow.interval-ticks") && !(s.get("glow.interval-ticks") instanceof Integer)) throw new IllegalArgumentException("glow.interval-ticks requires an integer");
         // Mode names are uppercased to match the enum constants, and the glow type is lowercased
         // to match the constructor's allowed names. A glow.colors list takes precedence over a
-        // single glow.color, which is wrapped in a one-element list.
+        // single glow.color, which is wrapped in a one-element list. Without a glow.type, a present
+        // glow.ref makes the type default to reference instead of fixed.
         return new LayerAppearance(
                 s.contains("custom-model-data") ? s.getInt("custom-model-data") : null,
                 s.getString("item-model", ""),
@@ -74,7 +91,7 @@
                 ItemDisplay.ItemDisplayTransform.valueOf(s.getString("item-display-mode", "FIXED").toUpperCase(Locale.ROOT)),
                 Display.Billboard.valueOf(s.getString("billboard", "FIXED").toUpperCase(Locale.ROOT)),
                 s.getString("background-color", "transparent"), s.getBoolean("see-through", false),
-                s.getString("glow.type", "fixed").toLowerCase(Locale.ROOT),
+                s.getString("glow.type", s.contains("glow.ref") ? "reference" : "fixed").toLowerCase(Locale.ROOT),
                 s.getString("glow.ref", ""),
                 s.contains("glow.colors") ? s.getStringList("glow.colors") : List.of(s.getString("glow.color", "#FFFFFF")),
                 s.getDouble("glow.speed", 1), s.getInt("glow.interval-ticks", 2));
